The save checks of the query-source designer are only tested all at once. One script plants a hyphenated number, a doubly imported bd_b, a relation without a condition and unbalanced parentheses, then compares the joined detail text. That shows the checks can fire together. It does not show that each one fires on its own, or that a script without the mistake saves. A check that always fired, or that needed another check to fire first, would go unnoticed. I want each mistake pinned separately, each fix shown to pass, and a failed save shown to be recoverable in the same designer session.

The existing saveChecksStopASaveWithMistakes test opens the designer in app A1 and plants four mistakes in one script. The number is q-1, bd_b is imported twice, a bd_main to bd_b relation is added with no join condition, and a condition row gets "((" on the left and ")" on the right. It then asserts that the last showMessage has text 校验失败. It also asserts that the detail is the four lines joined, each ending in CRLF, in the order alias, parentheses, number format, relation condition. Finally it checks that nothing with number q-1 reached bos_formmeta.

That is a useful test of the joining and the order, but it says little about each check on its own. If the parentheses check reported a mismatch for every condition row, the combined detail would look exactly the same. The same goes for an alias check that flagged any imported entity, or a relation check that ignored whether a condition row exists. Nothing in the file ever saves a query whose condition has "((" and "))" from a script that otherwise passes the checks. The only successful save that builds a join condition is the large DESIGN script, reached through the list form, and it uses the alias m throughout.

So I want one test per mistake, each planting only that mistake and expecting only that line in the detail. I also want a counterpart test for the checks that have an obvious correct form. The parentheses case gets "((" and "))", and the relation case gets a condition built the same way DESIGN builds one. For the relation I pick bd_main.id on the parent and bd_b.mainid on the child through the click and closedCallBack pairs, with the alias left at its default bd_main, as the combined test already uses it for parententityalias.

One more gap is recovery. After a failed save the designer stays open. A user would fix the number and save again, and nothing shows that the second save goes through and stores under the corrected number. I add a test that saves with q-1, sets the number to q_1, saves again, and expects the 保存成功。 notification. It also expects a bos_formmeta row for q_1 and none for q-1. The earlier showMessage is still recorded with text 校验失败, which confirms the first save really failed rather than being skipped.

Writing these tests by copying the combined script seven times would bury the one mistake each test is about. The scripts share a base. That base is the designer form, params with only currentBizAppId A1, a number, a name, mainentityname bd_main, the steps under test, and the barsave click. I put that in a small saveNew helper that takes the number and a string of extra steps. The steps string starts with a comma or is empty, the same way DESIGN is spliced into the list-form script with commas around it.

The store lookup that the combined test inlines becomes an isStored helper. The combined test now calls it through assertFalse, which needs the assertFalse import. That keeps the same condition, an empty query result for number q-1, so the check is not loosened.

For assertions I add two helpers. One is assertFailedAlone, which expects showMessage text 校验失败, an exact single-line detail, and no stored row for the number. The other is assertSaved, which expects no showMessage at all, the 保存成功。 success notification, and a stored row. Requiring the absence of showMessage in the passing cases matters. It catches a check that fires but is somehow not fatal, which a success-notification check alone would miss. Forms.last already returns null when nothing of a kind was recorded, as permissionsNeedASavedQuery relies on with assertNull, so assertNull is safe here.

The repeated fragments get constants next to DESIGNER and Q1. NEW_IN_A1 holds the A1-only params and carries a trailing comma like Q1. IMPORT_B and RELATE_B hold the bd_b import and the bd_main to bd_b relation, and each begins with a comma so they chain straight after the main entity step. The header comment explains how the constants are joined, so I extend it with the new ones and their comma convention rather than leave it describing only three.

The combined test and saveRefusesABlankNumber both start from the same A1-only params, so they switch to NEW_IN_A1. The blank-number test keeps its own run call. It must not go through saveNew, because saveNew always sets a number and the whole point there is that the number stays blank. The KDException with "Error:编码不能为空。" is still expected, and fail() still guards the case where nothing is thrown.

Here is what the change pins for two inputs. With number q-1 and no other steps, the present file has no test at all. The new test expects the detail "编码格式不正确，只能包含字母数字和下划线。\r\n" and no q-1 row. With a condition row whose parentheses are "((" and ")", the present file only sees that text as the second of four lines. The new test expects the detail to be exactly "“关联条件实体分录”括号不匹配。\r\n". Changing the right side to "))" is expected to give no showMessage and a stored q_paren row.

The per-check tests use separate numbers for separate checks, such as q_dup, q_paren, q_rel and q_fmt. This keeps the stored-row assertions meaningful, and each test still stands on its own because every QueryFixture.run starts a fresh script. The extend test already relies on that by running twice and reading Forms.last after the second run.

In the balanced-parentheses case I also give the condition a field, a type and a value, mirroring the m.amount, > and 100 that DESIGN uses but with the bd_main alias. A passing save should not depend on an empty condition row being tolerated. The combined test leaves the field empty, and that is fine there because a failure is expected anyway.

The relation-with-condition test imports bd_b once and builds a full join condition, so both the alias check and the relation check are exercised on their passing side in one save. The duplicate-alias test imports bd_b twice without adding a relation. That keeps the relation check quiet, because there is no relation to lack a condition.

No existing assertion is dropped or weakened. The combined test still checks the text, the full four-line detail in its order, and the missing q-1 row. The other tests at most gain the shared constant in their script strings, and their expected values stay exactly as they are.

@@ -3,13 +3,15 @@
  * form and its params, optional store rows, SQL and context, and a list of UI actions. Each test
  * then reads the active view's model, the calls recorded by Forms.shown and Forms.last, or the
  * metadata saved through MetadataDao and MemoryStore. Tests that open Q1 expect a stored query
- * whose joined entity has alias b, relation R1 and condition C1. DESIGNER and Q1 carry their
- * trailing comma, while DESIGN is an action list without one and is joined with commas on both
- * sides.
+ * whose joined entity has alias b, relation R1 and condition C1. DESIGNER, Q1 and NEW_IN_A1 carry
+ * their trailing comma, while DESIGN is an action list without one and is joined with commas on
+ * both sides. IMPORT_B and RELATE_B are action fragments that begin with a comma, so they follow a
+ * step directly, as the steps passed to saveNew do.
  */
 package kd.bos.designer.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,15 @@
      * Params that open the stored query Q1 (number q1) in app A1 and unit U1.
      */
     private static final String Q1 = "'params':{'queryEntityId':'Q1','queryEntityNumber':'q1','currentBizAppId':'A1','currentUnitId':'U1'},";
+    /**
+     * Params that open a new, unsaved query in app A1.
+     */
+    private static final String NEW_IN_A1 = "'params':{'currentBizAppId':'A1'},";
+    /** Imports bd_b as a joined entity under its default alias. */
+    private static final String IMPORT_B = ",['itemClick','advcontoolbarentity','btnimportentity'],['pickRows',['bd_b']]";
+    /** Adds a relation from bd_main to bd_b, without any join condition. */
+    private static final String RELATE_B = ",['itemClick','advcontoolbarrelation','btnqueryrelationaddnew'],"
+            + "['setValue','parententityalias','bd_main'],['setValue','childentityalias','bd_b']";
     /** A new query on bd_main under alias m joined to bd_b (m.id = bd_b.mainid), with fields, a sort, a condition and a plug-in. */
     private static final String DESIGN = "['setValue','number','q_orders'],['setValue','name','Orders'],['setValue','mainentityname','bd_main'],"
             + "['setValue','mainentityalias','m'],['setValue','editentityaliasname','m'],"
@@ -64,6 +75,35 @@
     private static List<Object> column(IDataModel model, String entry, String field) {
         Object[] values = model.getEntryEntity(entry).stream().map(r -> r.getString(field)).toArray();
         return Arrays.asList(values);
+    }
+
+    /**
+     * Opens a new designer in app A1 on bd_main with the given number and name N, runs the extra
+     * steps (empty, or starting with a comma) and saves.
+     */
+    private static void saveNew(String number, String steps) throws Exception {
+        QueryFixture.run("{" + DESIGNER + NEW_IN_A1 + "'actions':[['setValue','number','" + number + "'],['setValue','name','N'],"
+                + "['setValue','mainentityname','bd_main']" + steps + ",['itemClick','toolbarap','barsave']]}");
+    }
+
+    /** Whether the form-meta store holds a row with the given number. */
+    private static boolean isStored(String number) {
+        return !MemoryStore.get().query("bos_formmeta", new QFilter[] { new QFilter("number", "=", number) }).isEmpty();
+    }
+
+    /** The save failed with exactly the given detail and stored nothing under the number. */
+    private static void assertFailedAlone(String number, String detail) {
+        Map<String, Object> message = Forms.last("showMessage");
+        assertEquals("校验失败", message.get("text"));
+        assertEquals(detail, message.get("detail"));
+        assertFalse(isStored(number));
+    }
+
+    /** The save passed every check, was reported as a success and stored the number. */
+    private static void assertSaved(String number) {
+        assertNull(Forms.last("showMessage"));
+        assertEquals("保存成功。", Forms.last("showSuccessNotification").get("text"));
+        assertTrue(isStored(number));
     }
 
     @Test
@@ -130,7 +170,7 @@
         // Each step plants one mistake: number q-1 has a hyphen, bd_b is imported twice, the
         // bd_main–bd_b relation has no condition, and the condition opens two parentheses but
         // closes one.
-        QueryFixture.run("{" + DESIGNER + "'params':{'currentBizAppId':'A1'},'actions':[['setValue','number','q-1'],['setValue','name','Bad'],"
+        QueryFixture.run("{" + DESIGNER + NEW_IN_A1 + "'actions':[['setValue','number','q-1'],['setValue','name','Bad'],"
                 + "['setValue','mainentityname','bd_main'],['itemClick','advcontoolbarentity','btnimportentity'],['pickRows',['bd_b']],"
                 + "['itemClick','advcontoolbarentity','btnimportentity'],['pickRows',['bd_b']],"
                 + "['itemClick','advcontoolbarrelation','btnqueryrelationaddnew'],['setValue','parententityalias','bd_main'],"
@@ -144,7 +184,57 @@
         assertEquals("“bd_b”别名重复。\r\n“关联条件实体分录”括号不匹配。\r\n编码格式不正确，只能包含字母数字和下划线。\r\n"
                 + "“bd_main”、“:”、“bd_b”未设置关联条件。\r\n", message.get("detail"));
         // The failed save wrote nothing with that number to the form-meta store.
-        assertTrue(MemoryStore.get().query("bos_formmeta", new QFilter[] { new QFilter("number", "=", "q-1") }).isEmpty());
+        assertFalse(isStored("q-1"));
+    }
+
+    @Test
+    public void aRepeatedAliasAloneFailsTheSave() throws Exception {
+        // bd_b is imported twice and no relation is added, so only the alias check fires.
+        saveNew("q_dup", IMPORT_B + IMPORT_B);
+        assertFailedAlone("q_dup", "“bd_b”别名重复。\r\n");
+    }
+
+    @Test
+    public void unbalancedParenthesesAloneFailTheSave() throws Exception {
+        saveNew("q_paren", ",['itemClick','advcontoolbarcondition','btnconditionaddnew'],"
+                + "['setValue','conditionleftparenthesis','(('],['setValue','conditionrightparenthesis',')']");
+        assertFailedAlone("q_paren", "“关联条件实体分录”括号不匹配。\r\n");
+    }
+
+    @Test
+    public void balancedParenthesesPassTheCheck() throws Exception {
+        // Two opened and two closed, on a complete condition row, so the save goes through.
+        saveNew("q_paren", ",['itemClick','advcontoolbarcondition','btnconditionaddnew'],['cellClick','queryconditionentry','conditionfield',0],"
+                + "['closedCallBack','conditionfield','bd_main.amount'],['setValue','conditiontype','>'],['setValue','conditionvalue','100'],"
+                + "['setValue','conditionleftparenthesis','(('],['setValue','conditionrightparenthesis','))']");
+        assertSaved("q_paren");
+    }
+
+    @Test
+    public void aBadNumberFormatAloneFailsTheSave() throws Exception {
+        saveNew("q-1", "");
+        assertFailedAlone("q-1", "编码格式不正确，只能包含字母数字和下划线。\r\n");
+    }
+
+    @Test
+    public void aRelationWithoutConditionAloneFailsTheSave() throws Exception {
+        saveNew("q_rel", IMPORT_B + RELATE_B);
+        assertFailedAlone("q_rel", "“bd_main”、“:”、“bd_b”未设置关联条件。\r\n");
+    }
+
+    @Test
+    public void aRelationWithAConditionPassesTheCheck() throws Exception {
+        // The join condition is built as in DESIGN, but on the default alias bd_main.
+        saveNew("q_rel", IMPORT_B + RELATE_B + ",['itemClick','advcontoolbarrelationdata','btnrelationdataaddnew'],"
+                + "['setValue','relaconditiontype','='],['click','relaparentdisplayname'],['closedCallBack','relaparententityprop','bd_main.id'],"
+                + "['click','relachilddisplayname'],['closedCallBack','relachildentityprop','bd_b.mainid']");
+        assertSaved("q_rel");
+    }
+
+    @Test
+    public void aPlainQueryWithAGoodNumberSaves() throws Exception {
+        saveNew("q_fmt", "");
+        assertSaved("q_fmt");
     }
 
     @Test
@@ -163,12 +253,25 @@
         try {
             // A blank number ends the run with a KDException rather than a message dialog; fail()
             // catches the case where none is thrown.
-            QueryFixture.run("{" + DESIGNER + "'params':{'currentBizAppId':'A1'},'actions':[['setValue','name','N'],"
+            QueryFixture.run("{" + DESIGNER + NEW_IN_A1 + "'actions':[['setValue','name','N'],"
                     + "['setValue','mainentityname','bd_main'],['itemClick','toolbarap','barsave']]}");
             fail();
         } catch (KDException e) {
             assertEquals("Error:编码不能为空。", e.getMessage());
         }
+    }
+
+    @Test
+    public void aFailedSaveCanBeFixedAndSavedAgain() throws Exception {
+        // The first save fails on the hyphen; the number is corrected in the same designer and
+        // the second save stores only q_1.
+        QueryFixture.run("{" + DESIGNER + NEW_IN_A1 + "'actions':[['setValue','number','q-1'],['setValue','name','N'],"
+                + "['setValue','mainentityname','bd_main'],['itemClick','toolbarap','barsave'],"
+                + "['setValue','number','q_1'],['itemClick','toolbarap','barsave']]}");
+        assertEquals("校验失败", Forms.last("showMessage").get("text"));
+        assertEquals("保存成功。", Forms.last("showSuccessNotification").get("text"));
+        assertTrue(isStored("q_1"));
+        assertFalse(isStored("q-1"));
     }
 
     @Test
